When a SignSaveRequest is read from JSON that leaves out a defaulted field, the object is built by reflection. If that step fails, fromJson lets raw reflection exceptions escape. These are checked exceptions that callers do not expect from a JSON adapter, and their text does not explain what went wrong. An exception thrown by the constructor itself also arrives wrapped.

Reflection failures should surface as an unchecked IllegalStateException that names SignSaveRequest, says which step failed and keeps the cause. The constructor's own exceptions should arrive unwrapped. Successful parsing must give the same results as before.

The adapter has two ways to build a SignSaveRequest. When all seven defaulted names are in the JSON, it calls the primary constructor directly. Otherwise it uses a reflective constructor that takes the mask, so that the absent parameters get their defaults. Only the second way can fail for reasons that have nothing to do with the JSON, and nothing on that path handles such a failure today.

The first weak point is the lookup. getDeclaredConstructor is called with nineteen String classes, Integer.TYPE and the marker type, and the comment above it already warns that a mismatch throws NoSuchMethodException. That can happen when someone changes the constructor's parameters without updating this list, or when a shrinking step in the build removes a constructor that is only reached by reflection. The exception text is essentially a long list of parameter types, which tells the person reading a crash log very little about the cause.

The type of that exception is a problem as well. Kotlin does not enforce checked exceptions, so NoSuchMethodException passes silently through fromJson. Moshi declares only IOException on that method, and bad data is reported as the unchecked JsonDataException. Code that handles those two will therefore miss a NoSuchMethodException, and Java code cannot even name it in a catch clause around fromJson, because the compiler knows that the method does not declare it.

The second weak point is newInstance. If the constructor throws, reflection wraps the exception in an InvocationTargetException, while the direct call to the primary constructor lets the same exception through unchanged. The type a caller sees then depends on whether the JSON happened to contain every defaulted name. All the parameters accept null, so the constructor probably throws rarely, but the difference between the two paths has no justification.

I want IllegalStateException for the reflection failures, not JsonDataException. JsonDataException tells the caller that the document does not fit the model, and the natural reaction is to blame the server or reject the payload. A missing constructor is a fault in the program, and the same payload parses correctly once the build is right. Each IllegalStateException carries the reflection exception as its cause, so the parameter list is still available to anyone who needs it.

The lookup moves into a private function, findDefaultsConstructor, which catches only NoSuchMethodException. I could put the try block inside the elvis expression in fromJson, but that would bury the error handling among twenty-one arguments in the middle of the parsing code. In its own function, the signature sits next to the explanation of what it must match and next to the message for the case when it does not. The order and types of the arguments stay exactly as they are.

For the call I use a private extension on Constructor<SignSaveRequest>, named newRequest, that takes the same arguments and forwards them to newInstance. The long argument list in fromJson can then stay where it is, and the comment about the trailing null and bit 12 remains correct. Catch order matters here, because InvocationTargetException is itself a ReflectiveOperationException. It has to be caught first so that its target exception is rethrown as it is, and the remaining reflection failures, such as an inaccessible constructor, become IllegalStateException.

Take a JSON object that contains only trialId, in a build where the expected constructor is missing. Under the present lines, constructorRef is null, the lookup runs, and NoSuchMethodException leaves fromJson. Under the new lines the same input gives an IllegalStateException whose message starts with "No default-arguments constructor found for SignSaveRequest" and whose cause is that NoSuchMethodException. In the same broken build, an object with all seven defaulted names still parses, because it never reaches the lookup. The failure therefore looks as if it depends on the payload, which is exactly why a clear message is worth having.

Now take the same object with only trialId in a healthy build. Today the lookup succeeds, the constructor receives the mask with bit 12 still set, and signType comes out as "1". With the new lines the same nineteen values, the mask and the trailing null reach the same constructor through newRequest, so signType is "1" again. The array is spread when it is forwarded, so the final null stays a single argument for the marker parameter and does not stand in for the whole argument array.

The cache needs a little care. The assignment to constructorRef stays in the also block after the lookup, so it runs only when a constructor was found. After a failed lookup the field is still null, and the next call tries again and throws the same kind of exception with the same message. I do not want to cache the failure, since repeated lookups cost something only in a build that is already broken. The comment on the field should state this behaviour, and the header comment should mention the exception that a caller can now meet.

A caller can notice two differences, and both occur only on failure. NoSuchMethodException and the other reflection exceptions become IllegalStateException, and an exception from the constructor no longer arrives inside InvocationTargetException. Any code that deliberately catches the old types around fromJson would need adjusting. That is unlikely, but it still has to be checked.

A test should first pin down the healthy reflective path: an object without signType yields "1", and repeating the parse on the same adapter gives an equal result through the cached constructor. The failure branches are harder to trigger, because the model and the adapter normally agree. A practical check is to run the first test against the shrunk build as well, since that is where the constructor is most likely to disappear.

@@ -3,11 +3,14 @@
  * index in options and reads every value through one shared String adapter. For the seven
  * defaulted constructor parameters it also clears a bit in a mask. When all seven were present,
  * the primary constructor is called. Otherwise a cached reflective constructor takes the mask so
- * the absent ones get their defaults. The five body properties are never read or written.
+ * the absent ones get their defaults; if that reflection fails, fromJson throws an
+ * IllegalStateException that names the failed step. The five body properties are never read or
+ * written.
  */
 package com.talberio.model
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * JSON 适配器, 将 [SignSaveRequest] 适配成 JSON 数据.
@@ -52,7 +55,8 @@
 
     /**
      * Caches the default-arguments constructor after its first lookup; two threads racing on first
-     * use would each look up the same constructor.
+     * use would each look up the same constructor. A failed lookup leaves this null, so the next
+     * call tries again.
      */
     @Volatile
     private var constructorRef: Constructor<SignSaveRequest>? = null
@@ -168,38 +172,13 @@
                 participantPhone,
             )
         } else {
-            // The signature is nineteen Strings, an Int for the mask and the marker type; it must
-            // match Kotlin's default-arguments constructor for SignSaveRequest, or the lookup
-            // throws NoSuchMethodException.
             val localConstructor: Constructor<SignSaveRequest> =
                 this.constructorRef
-                    ?: SignSaveRequest::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Integer.TYPE,
-                        com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { this.constructorRef = it }
+                    ?: findDefaultsConstructor().also { this.constructorRef = it }
             // The trailing null fills the marker parameter; if signType was absent, bit 12 is
             // still set and signType comes out as "1".
             return localConstructor
-                .newInstance(
+                .newRequest(
                     trialId,
                     caseId,
                     caseName,
@@ -222,6 +201,58 @@
                     mask0,
                     null
                 )
+        }
+    }
+
+    /**
+     * The signature is nineteen Strings, an Int for the mask and the marker type; it must match
+     * Kotlin's default-arguments constructor for SignSaveRequest, or the lookup fails.
+     */
+    private fun findDefaultsConstructor(): Constructor<SignSaveRequest> {
+        try {
+            return SignSaveRequest::class.java.getDeclaredConstructor(
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                Integer.TYPE,
+                com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "No default-arguments constructor found for SignSaveRequest; it was removed " +
+                    "or its parameters no longer match SignSaveRequestJsonAdapter",
+                e
+            )
+        }
+    }
+
+    /**
+     * Calls the default-arguments constructor. An exception thrown by the constructor itself is
+     * rethrown unwrapped, as it would be from a direct call to the primary constructor.
+     */
+    private fun Constructor<SignSaveRequest>.newRequest(vararg arguments: Any?): SignSaveRequest {
+        try {
+            return newInstance(*arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Could not call the default-arguments constructor of SignSaveRequest", e)
         }
     }
 
